The fenced repository script reports non-normal repositories ESS by ESS, with a count after each one. With several ESSs there is no overall picture: the operator has to add up the counts and scan the output to see which pools share a data state.

After the last ESS, print a closing summary covering all of them. Group the repositories by data state, showing each state's label, numeric code and count, then every affected pool with its ESS. End with the overall total, and print the summary even when that total is zero. The existing output and return values stay as they are.

When the script meets a repository whose data state is not 0, it calls printFailedSESTG and puts the repository in failedList. The size of that list is then printed as the number of repositories found in non-NORMAL dataState. That print sits inside the loop over the ESSs, and nothing happens between the end of that loop and the else branch. The results are never brought together, so anyone with more than one ESS has to do it by eye.

A list named bad is declared just before the connection type check, outside the loop, which is where a collection spanning all ESSs would belong. The visits to each repository never touch it; only failedList is filled. It looks like the start of an overall report that was not carried through. I want to put something useful in that position and not leave an idle list beside a new collection.

The simplest step would be to add every repository to bad and print its size at the end. That gives a total, but it does not tell the operator which pools share a condition, and that matters because a pinned repository and an inaccessible one probably call for different follow-up. A map from data state to the affected pools answers both questions, since the total is the sum of the group sizes. I choose a TreeMap so the states come out in ascending numeric order on every run, whatever order the ESSs return them in.

Suppose one ESS has pools P3 and P5 in state 1, and a second has P3 in state 3. Today the failure lines are followed by a count of 2 for the first and 1 for the second, and the output ends there. With the summary, those lines still appear, and then come a group for state 1 with a count of 2, listing P3 and P5 on the first ESS, a group for state 3 with a count of 1, listing P3 on the second, and a total of 3.

That example also shows why a pool number is not enough. P3 appears twice and means two different pools, so each entry has to carry the ESS identifier as well. I build the entry as text when the repository is found, because essID is at hand there and the summary needs nothing else from the repository later. The P prefix follows the form printFailedSESTG already uses, so the two parts of the output can be matched up.

Grouping uses the numeric state, not the label. dataStateToString probably gives the same fallback text to any code it does not recognise, and grouping by label would then merge unrelated states. Printing the number beside the label keeps such groups distinguishable for the reader too. If every repository is in state 0, the map stays empty and the summary is its heading and a total of 0, which confirms that the check reached the end. If a query throws partway through, the summary is not reached, which is right, since a partial total would mislead.

The summary belongs only in the branch for connection type 3, after the loop has finished. The unsupported type branch keeps its error message and its return of 1. The number of fenced repositories does not influence the return value; this is a report, and the test that runs NIShowFencedRepositories by name takes a result from it, so that result should not shift. I keep raw collections with casts and explicit Iterator loops, because the surrounding code is written that way. Besides Map and TreeMap, no new imports are needed.

A test should pin down the grouping across two ESSs with the same pool number, the ascending order of states, and a total equal to the sum of the groups. It should also cover the case with no failures, where only the heading and a zero total appear, and two different unrecognised codes, which must stay in separate groups. Finally, the per-ESS failure lines and counts should be checked as unchanged, because somebody may already be reading them with a tool.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows the extpool and current data state of each sestg in a recovery site
+ * Shows the extpool and current data state of each sestg in a recovery site, followed by a
+ * summary of all ESSs grouped by data state
  *
  */
 public class NIShowFencedRepositories extends NIScript {
@@ -45,7 +48,8 @@
       return 1;
     }
     
-    List bad = new ArrayList();
+    // Collects the non-normal repositories of every ESS. The TreeMap keeps the states in order.
+    Map failedByState = new TreeMap();
     
     if (services.getConnectionType() == 3) {
       List esss = services.getDomainService().getESSs().getResourceList();
@@ -64,11 +68,13 @@
           if (nxt.getDataState() != 0) {
             printFailedSESTG(nxt);
             failedList.add(nxt);
+            addToSummary(failedByState, essID, nxt);
           }
         }
         System.out.println("  Repositories found in non-NORMAL dataState = " + failedList.size());
       }
       
+      printSummary(failedByState);
     } else {
       System.out.println("\nERROR: Connection type of " + services.getConnectionType() + " not supported.\n");
       return 1;
@@ -77,6 +83,41 @@
     // SUCCESS is returned even when non-normal repositories were found, because they are only
     // reported as output. The disconnect is left to NIScript.main.
     return SUCCESS;
+  }
+
+  /**
+   * Files the pool of a non-normal repository under its data state. The keys of the map are
+   * Integer states and the values are Lists of pool descriptions.
+   */
+  private void addToSummary(Map failedByState, NIESSID essID, NISefcStorage sestg) {
+    Integer state = Integer.valueOf(sestg.getDataState());
+    List pools = (List) failedByState.get(state);
+    if (pools == null) {
+      pools = new ArrayList();
+      failedByState.put(state, pools);
+    }
+    // Two ESSs can use the same pool number, so the ESS is part of the description.
+    pools.add("P" + sestg.getExtentPoolId().getExtentPoolNumber() + " on ESS " + essID);
+  }
+
+  /**
+   * Prints the collected pools of all ESSs by data state, then the overall total. The numeric
+   * state is shown too, because different unlisted states share one label.
+   */
+  private void printSummary(Map failedByState) {
+    System.out.println("Summary of repositories in non-NORMAL dataState on all ESSs:");
+    int total = 0;
+    for (Iterator iterator = failedByState.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      int state = ((Integer) entry.getKey()).intValue();
+      List pools = (List) entry.getValue();
+      total += pools.size();
+      System.out.println("  " + dataStateToString(state) + " (" + state + ") = " + pools.size());
+      for (Iterator iter = pools.iterator(); iter.hasNext();) {
+        System.out.println("    " + iter.next());
+      }
+    }
+    System.out.println("  Total = " + total);
   }
 
   private void printFailedSESTG(NISefcStorage sestg) {
